A color plot's alpha is only useful if it already lies between 0 and 1. An alpha formula that yields, say, a distance from 0 to 5 is opaque nearly everywhere, because everything above 1 is cut to 1, so every script author has to rescale by hand inside the formula.

Let authors state which raw alpha value means transparent and which means opaque, through two new modifiers called `alphamin` and `alphamax`, defaulting to 0 and 1. They should apply to constant and formula alphas alike, and also allow a reversed ramp. Plots that use neither modifier must look as they do now.

The alpha of a shaded plot comes from two sources. A real number in the `alpha` modifier lands in `alphaInput`, and any other non-null argument is kept in `alphaFormula` and computed in `updateDependencies`. Both end up in `alpha`, which is then cut to 1 from above and to 0 from below. There is no step between the raw number and the cut.

That is fine when the author already thinks in opacities. It is awkward when the formula is a natural quantity such as a distance, a height or a count. If a formula yields 2.5 at one sample and 4 at another, the present lines give 1 for both, and the difference between the two is lost. The author can divide inside the formula, but then the scaling is buried in an expression that is meant to describe something else.

What is missing is a way to say which raw value counts as fully transparent and which as fully opaque. Two scalar modifiers fit best, because `pxlres` and `startres` are already read that way: compare the name, check for type 2, take the real part. I call them `alphamin` and `alphamax`, in the same lower-case style.

A single modifier holding a pair would be shorter to type, but it would need a decision about how a two-element value is unpacked and what a pair with one bad element means. Two scalars avoid that, and either one can be given alone. The other keeps its default, so `alphamax` 5 by itself covers the most common case.

The mapping is linear: subtract `alphaMin`, divide by the span. With a range of 0 to 5, the raw 2.5 becomes 0.5 and the raw 4 becomes 0.8, where both give 1 today. A raw 7 becomes 1.4, and the existing cut brings it to 1. I leave the two comparisons at the end of `updateDependencies` alone, since they are exactly what values outside the range need.

With the defaults, the mapping subtracts 0 and divides by 1, so a raw 0.3 stays 0.3 and a raw 1.4 stays 1.4 until the cut turns it into 1. That is why I do not need a separate switch for whether scaling is active. A plot with neither modifier takes the same arithmetic path and arrives at the same alpha.

The order of modifiers matters for where the scaling happens. `readAttributes` walks the list one entry at a time, so `alpha` may well come before `alphamax`. If I scaled the constant at the moment it is read, the result would depend on the order in which the author wrote the modifiers. Scaling in `updateDependencies` avoids this, because by the time sampling asks for an alpha the whole list has been read. It also leaves `alphaInput` holding the raw number.

There is one trap here. `alphaInput` is set to 1 before the loop, and that 1 is not something the author wrote; it means opaque. If it went through the mapping, a plot with `alphamax` 5 and no `alpha` at all would fade to 0.2. The same would happen at every sample where a formula does not yield type 2 and the starting value is kept. So I need to know whether a real alpha was actually read, and I record that in a flag, `alphaIsGiven`, which is cleared together with the reset of `alphaInput`. Only a written value is scaled, and the stand-in for a missing one stays opaque.

Reversed bounds deserve to work rather than be rejected. With `alphamin` 5 and `alphamax` 0 the span is -5, so a raw 1 gives 0.8, a raw 5 gives 0 and a raw 6 gives -0.2, which is cut to 0. That is a plot that fades out with distance, which is a natural thing to want, and the same formula produces it without a special case. One consequence is that `alphamin` 2 alone, against the default upper value of 1, is also a falling ramp. I accept that, since it follows from the stated defaults, and the field comment says that the first bound may be the larger one.

Equal bounds are the one case where the division fails. A zero span gives infinity or NaN, and NaN would slip through both comparisons of the cut. I treat the range as a threshold instead: below the bound is 0, at or above it is 1. That is the limit of an ever steeper rising ramp, and it is handy for masking. With both bounds at 2, a raw 1.9 is transparent and a raw 2 is opaque.

A bound that is not usable should not break the plot. The resolution modifiers ignore anything that is not type 2, and I follow that. I also ignore infinite and NaN bounds, because a division by zero in the author's script would otherwise make the whole plot vanish or feed NaN into each sample. A small check, `isFiniteReal`, covers both conditions, and the default for that bound then applies.

The bounds are reset to 0 and 1 on each pass through `readAttributes`, next to `alphaInput`. Otherwise a bound that was valid in one pass and undefined in the next would silently keep its old value. Since the modifier arguments are computed in the same loop, a bound that depends on something the user drags is picked up anew on each pass. It is not evaluated per sample, though, and I see no need for that: a range that varies by position can already be expressed in the alpha formula.

On the caller side, the sampler calls `updateDependencies` on its owner with no arguments, and that signature stays. It probably reads `alpha` afterwards, and that field keeps its meaning as the final value in 0..1. The function is registered with three arguments, which is unaffected because these are modifiers. I still have to check that the parser passes unknown modifier names through as it does for `startres`; nothing in the loop suggests a separate list of permitted names. A script that happens to carry an `alphamin` or `alphamax` today has it ignored, and from now on it takes effect.

Tests should pin the defaults first: raw 0.3 gives 0.3 and raw 1.4 gives 1. Then come the range 0 to 5 with 2.5 for both a constant and a formula, the constant with the modifiers in either order, the reversed range, and equal bounds on both sides of the threshold. The case most easily broken later is a range without any `alpha`, which must stay at 1, along with a formula that yields no number at a sample. A last case should give an undefined bound and expect the default.

@@ -3,7 +3,8 @@
  * restores them afterwards. render reads the modifiers and takes the corner vectors from the
  * second and third arguments. It then hands a ColorSampler over this formula to the painter with a
  * start and a final resolution. updateDependencies derives the current alpha from either the
- * static value or an alpha formula, and the clamp helpers keep values in 0..1.
+ * static value or an alpha formula, stretches the range given by alphamin and alphamax onto 0..1
+ * and cuts off the rest. The clamp helpers keep color values in 0..1.
  */
 package de.telnetec.geometry.formula;
 
@@ -33,6 +34,20 @@
 	double pixelResolution=2, startResolution=-1;
 	double alpha=1;
 	double alphaInput=1;
+	
+	/**
+	 * The raw alpha values that stand for transparent and for opaque. They are set by the alphamin
+	 * and alphamax modifiers and go back to 0 and 1 on every call; with these defaults a raw alpha
+	 * is used as given. alphaMin may be the larger one: with 5 and 0 small raw values are opaque
+	 * and large ones transparent.
+	 */
+	double alphaMin=0, alphaMax=1;
+	
+	/**
+	 * True if the current call has a real alpha modifier. Otherwise alphaInput is only the opaque
+	 * default, which must not be scaled.
+	 */
+	boolean alphaIsGiven;
 	
 	Vec2 rangeStart = new Vec2();
 	Vec2 rangeEnd = new Vec2();
@@ -80,20 +95,43 @@
 	}
 	/**
 	 * Starts from the static alphaInput each time; a dynamic formula that does not yield type 2
-	 * leaves that value, and the result is clamped, so 1.4 gives 1.
+	 * leaves that value. A real alpha and a formula result are both scaled by the alpha range, the
+	 * opaque default is not. The result is clamped, so with the default range 1.4 gives 1.
 	 */
 	final void updateDependencies(){
-		alpha = alphaInput;
+		// Scaled here and not while reading, so that the order of the modifiers does not matter.
+		alpha = alphaIsGiven ? scaleAlpha(alphaInput) : alphaInput;
 		if(alphaIsDynamic && !alphaFormula.isNull()){
 			Numeric dyn = alphaFormula.compute();
 			if( dyn.getType() == 2)
-				alpha = ((Complex)dyn).re;
+				alpha = scaleAlpha(((Complex)dyn).re);
 		}
 		if(alpha>1) alpha=1;
 		if(alpha<0) alpha=0;
 	}
 	
 	
+	
+	/**
+	 * Maps alphaMin to 0 and alphaMax to 1, linearly in between and beyond; the caller clamps.
+	 * With the range 0 to 5, 2.5 gives 0.5 and 7 gives 1.4. With 5 to 0, 1 gives 0.8.
+	 */
+	private double scaleAlpha(double raw){
+		double span = alphaMax-alphaMin;
+		
+		// Equal bounds leave no ramp, they act as a threshold: opaque from the bound upwards.
+		if(span==0) return raw<alphaMin ? 0 : 1;
+		
+		return (raw-alphaMin)/span;
+	}
+	
+	/**
+	 * Tells whether a modifier value can serve as a bound of the alpha range. Infinite and NaN
+	 * values cannot, since scaling by them would spoil every sample.
+	 */
+	private static boolean isFiniteReal(Numeric value){
+		return value.getType()==2 && Double.isFinite(((Complex)value).re);
+	}
 	
 	/**
 	 * Clamps each of the three real parts to 0..1 in place; null is ignored.
@@ -118,6 +156,12 @@
 		
 		// Reset so that a call without a real alpha modifier starts from opaque 1.
 		alphaInput=1;
+		alphaIsGiven=false;
+		
+		// The range is reset too, so a bound that is missing or unusable now falls back to its
+		// default and not to the value of an earlier call.
+		alphaMin=0;
+		alphaMax=1;
 		
 		for (int i=0; i<getModifiers().size(); i++) {
 			ParamFormula lf = (ParamFormula)getModifiers().get(i);
@@ -125,12 +169,13 @@
 
 			Numeric value = lf.args[0].compute();
 			
-			// A real alpha is used as given. Any other non-null argument is kept as a formula and
-			// evaluated later in updateDependencies.
+			// A real alpha is stored unscaled. Any other non-null argument is kept as a formula and
+			// evaluated later in updateDependencies, which also applies the alpha range.
 			if("alpha".equals(name)) {
-				if( value.getType() == 2)
+				if( value.getType() == 2){
 					alphaInput = ((Complex)value).re;
-				else
+					alphaIsGiven=true;
+				}else
 				if( !lf.args[0].isNull()){
 					alphaFormula = lf.args[0];
 					alphaIsDynamic=true;
@@ -140,6 +185,10 @@
 				pixelResolution=((Complex)value).re;
 			}else if("startres".equals(name) && value.getType()==2){
 				startResolution=((Complex)value).re;
+			}else if("alphamin".equals(name) && isFiniteReal(value)){
+				alphaMin=((Complex)value).re;
+			}else if("alphamax".equals(name) && isFiniteReal(value)){
+				alphaMax=((Complex)value).re;
 			}
 			
 		}
